The payment identification form accepts dates that cannot be right. Its date spinners only have to have something selected. So a credit card whose expiry month has already passed this year is accepted. So is an identity card that expired earlier today or this month. A birthday later this year, or a day that does not exist such as 31 February or 31 April, also passes, in either birthday group.

Validation should reject these dates. It should mark the affected spinners and show the usual error text, both when the whole form is validated and when a single spinner is checked. This matters because otherwise bad dates reach the booking.

Today `validateView` treats every `HafDefaultTextSpinner` alike. If `getSelectedItemPosition()` is -1 it calls `setError(true)` and returns false. Otherwise it calls `setCorrect(true)`. Nothing looks at what was selected or at the spinners beside it. A date is spread over a day, a month and a year spinner, so no single spinner can say whether the date is valid. As a result, any combination of valid selections passes.

The form has three such date groups. The first is the identification date: `haf_payment_identification_method_day/month/year_spinner`. For credit card types its label reads as the card's expiration date. The other two are the identity card birthday and the SEPA birthday. `populateForm` positions the identification year as the stored year minus the current year. So that year list starts at the current year, and an earlier year cannot be picked. Within the current year, though, an earlier month can still be chosen, and so can an earlier day when the day spinner is shown. The birthday year lists run up to the current year, so a month or day later this year is reachable. In all three groups, days 29 to 31 can be combined with months that lack them.

An example shows the effect. Suppose today is 15 May 2024. A credit card with month 4 and year 2024 has a selection in both spinners, so it passes today. Under the new check, the month key 202404 is below 202405, so both spinners are marked and the group's error text appears. A SEPA birthday of day 31, month 2, year 1990 also passes today. Under the new check, February 1990 has 28 days, so the day is out of range and the group fails.

The check belongs inside `validateView`, next to the existing selection check, rather than as a separate pass in `validate`. I see two reasons. First, the identification date spinners sit in the first group of `validate`, which shares the caller's `errorMessageId`. `validateGroup` starts each group from true and hides its error text when that group passes. A second call with the same id would hide an error that the first group had just shown. Second, `PaymentFocusChangeListener` calls `validateView` directly on a single view, and `BookingPaymentScreen` calls `validateGroup` with its own id list. Putting the rule in `validateView` means every path that already validates these spinners gets the date check too, with no change to any caller.

So the spinner branch gains one step. After the -1 check, it asks whether the date group that the spinner belongs to forms a plausible date. If not, it marks the spinner with `setError(true)` and returns false, exactly as the unselected case does. Spinners outside the three groups always pass this step, so every other spinner behaves as before. A null parent also passes, since there is nothing to look up.

To map a spinner id to its group, I keep the ids in two static tables. One holds the identification date group, whose dates must not lie before today. The other holds the two birthday groups, whose dates must not lie after today. Each inner array is ordered day, month, year. I considered a long switch over the nine ids, as the edit-text branch does. Tables are shorter, though, and they keep each group's three ids together, which the plausibility check needs anyway.

Values are read with `BookingUtils.getSpinnerValue(view, id)`. `collectForm` already reads these date spinners that way. `populateForm` turns those stored values back into positions with value minus one for day and month, and with offset minus value for the birth year. So the helper probably returns the actual day, month and year numbers, with months counted from 1. I still check for a month outside 1 to 12 and reject it, in case a spinner holds something unexpected.

A small helper returns the value only when the spinner exists, is a `Spinner`, `isShown()`, and has a selection. Otherwise it returns null. This matters for card types. `configureForCardType` passes 0 as the day id for EC and credit cards and then hides the day spinner, so that spinner is never filled. Reading it could give nonsense or fail. When the day is null, the date counts by month only. An expiry then passes for the current month or later, which matches how card expiry dates work: a card is valid through the end of its month. When month or year is missing, hidden or unselected, the check passes. That missing selection is already reported on its own spinner, and reporting it twice would only duplicate the mark.

For the comparison, I build integer keys: year times 100 plus month, and for full dates that key times 100 plus the day. Keys avoid building and comparing `Calendar` instances for the date itself, and they order correctly. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month. The month passed to it is zero-based, so I subtract one. This handles leap years, so 29 February 2000 passes and 29 February 1900 does not. "Today" comes from `Calendar.getInstance()`, and its zero-based `MONTH` is shifted by one before it goes into the key.

The comparison is inclusive on both sides. An identity card expiring today is still accepted, and a birthday of today is accepted.

Every spinner of a date group judges the whole date. When `validate` runs, all three spinners of an implausible date are marked, which is what a user should see. The focus path validates only the spinner that lost focus. It marks or clears only that spinner, and its siblings keep their state until the next full validation. That is no worse than how the focus path treats any other field today.

Several comments need mending so they stay true. The class header says `validate` checks every shown field, and it should mention the date groups. The first-group comment in `validate` should say that a wrong date shows that group's error text. The `validateView` javadoc should name the extra failure case. The comment in `configureForCardType` where the day spinner is hidden should note that this is what makes card expiry dates count by month. No signature changes, and `validateView`, `validateGroup` and `validate` keep their names and parameters.

Tests should pin down several cases against a fixed "today". For a card type, the current month passes and the previous month fails. For an identity card with a day, yesterday fails and today passes. February 29 passes in a leap year and fails otherwise. A birthday of tomorrow fails. A non-date spinner with any selection still passes. A date group with an unselected month neither crashes nor marks the day spinner as an impossible date.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment identification screen: configureForCardType fills the date, country and
  * provider spinners and shows or hides fields for a card type, populateForm copies a BookingData
- * into the views, validate checks every shown field and reveals per-group error texts, and
+ * into the views, validate checks every shown field, including whether each date group forms a
+ * plausible date, and reveals per-group error texts, and
  * collectForm copies the views back. Every method takes the root view and looks fields up by id,
  * skipping a missing field wherever a null check is made. The BookingData held in identification
  * is the shared state: collectForm and setCardType write it, and populateForm and
@@ -71,6 +72,27 @@
      * can remove it before adding a new one.
      */
     private CardTypeWatcher cardTypeWatcher;
+
+    /**
+     * Day, month and year spinner ids of the identification (expiry) date, in that order; a date
+     * in this group must not lie before today.
+     */
+    private static final int[] EXPIRY_DATE_IDS = new int[] {
+            R.id.haf_payment_identification_method_day_spinner,
+            R.id.haf_payment_identification_method_month_spinner,
+            R.id.haf_payment_identification_method_year_spinner };
+
+    /**
+     * Day, month and year spinner ids of the identity card and SEPA birthdays, each in that
+     * order; a date in these groups must not lie after today.
+     */
+    private static final int[][] BIRTH_DATE_IDS = new int[][] {
+            { R.id.haf_payment_identification_birth_date_day_spinner,
+              R.id.haf_payment_identification_birth_date_month_spinner,
+              R.id.haf_payment_identification_birth_date_year_spinner },
+            { R.id.payment_edit_sepa_birthday_day_spinner,
+              R.id.payment_edit_sepa_birthday_month_spinner,
+              R.id.payment_edit_sepa_birthday_year_spinner } };
 
 	public IdentificationForm(TalnolorContext host, BookingData identification,
                               CardActionListener listener, ProviderConfig providerFilter) {
@@ -94,7 +116,8 @@
 
 		// This first group shares the caller's errorMessageId; validateGroup skips ids missing
 		// from the layout or hidden, so the same list works whichever of these fields a layout
-		// shows.
+		// shows. The date spinners in it also fail when their day, month and year do not form a
+		// plausible date, so a wrong date shows this same error text.
 		int[] vrepids = new int[] {
 		        // customer birthday
 		        R.id.haf_payment_identification_birth_date_day_spinner,
@@ -182,7 +205,9 @@
 	/**
 	 * Any view that is not one of the three framework types counts as valid. On failure an edit
 	 * field or check box calls setError with its tag as the message, so each such view's tag must
-	 * be a String or null.
+	 * be a String or null. A spinner of the expiry or a birthday date group also fails when the
+	 * date its group forms in parent does not exist, such as 31 February, or lies on the wrong side
+	 * of today; see isDateGroupPlausible.
 	 */
 	public static boolean validateView(View view, View parent) {
 	    boolean result = true;
@@ -260,6 +285,12 @@
                 spinner.setError(true);
                 return false;
             }
+            // Every spinner of a date group judges the whole date, so an impossible or
+            // out-of-range date marks each spinner of the group that gets validated.
+            if (!isDateGroupPlausible(spinner.getId(), parent)) {
+                spinner.setError(true);
+                return false;
+            }
             spinner.setCorrect(true);
         } else if (view instanceof HafCheckBox) {
             HafCheckBox cb = (HafCheckBox) view;
@@ -276,6 +307,87 @@
 	    return result;
 	}
 	
+	/**
+	 * Checks the whole date group that the spinner with the given id belongs to. Spinners outside
+	 * the expiry and birthday groups, and a null parent, always pass.
+	 */
+	public static boolean isDateGroupPlausible(int id, View parent) {
+	    if (parent == null) {
+	        return true;
+	    }
+	    if (containsId(EXPIRY_DATE_IDS, id)) {
+	        return isPlausibleDate(parent, EXPIRY_DATE_IDS, true);
+	    }
+	    for (int[] group : BIRTH_DATE_IDS) {
+	        if (containsId(group, id)) {
+	            return isPlausibleDate(parent, group, false);
+	        }
+	    }
+	    return true;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+	    for (int candidate : ids) {
+	        if (candidate == id) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * ids holds the day, month and year spinner ids in that order. Without a shown and selected
+	 * month and year there is nothing to compare and the date passes; a missing or hidden day
+	 * spinner makes the date count by month only. An expiry date passes from today on (by month:
+	 * from the current month on); a birth date passes up to and including today.
+	 */
+	private static boolean isPlausibleDate(View parent, int[] ids, boolean expiry) {
+	    Integer month = shownSpinnerValue(parent, ids[1]);
+	    Integer year = shownSpinnerValue(parent, ids[2]);
+	    if (month == null || year == null) {
+	        return true;
+	    }
+	    if (month < 1 || month > 12) {
+	        return false;
+	    }
+	    Integer day = shownSpinnerValue(parent, ids[0]);
+
+	    // Keys order dates as numbers: year * 100 + month, and for full dates that times 100 plus
+	    // the day. Calendar months are zero-based, hence the + 1.
+	    Calendar today = Calendar.getInstance();
+	    int todayMonthKey = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1;
+	    int monthKey = year * 100 + month;
+
+	    if (day == null) {
+	        return expiry ? monthKey >= todayMonthKey : monthKey <= todayMonthKey;
+	    }
+
+	    // The last day of the selected month, leap years included.
+	    Calendar first = Calendar.getInstance();
+	    first.clear();
+	    first.set(year, month - 1, 1);
+	    if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	        return false;
+	    }
+
+	    int todayKey = todayMonthKey * 100 + today.get(Calendar.DAY_OF_MONTH);
+	    int dateKey = monthKey * 100 + day;
+	    return expiry ? dateKey >= todayKey : dateKey <= todayKey;
+	}
+
+	/**
+	 * Value of the spinner with the given id in parent, or null when that spinner is missing,
+	 * hidden or has nothing selected.
+	 */
+	private static Integer shownSpinnerValue(View parent, int id) {
+	    View spinner = parent.findViewById(id);
+	    if (!(spinner instanceof Spinner) || !spinner.isShown()
+	            || ((Spinner) spinner).getSelectedItemPosition() < 0) {
+	        return null;
+	    }
+	    return BookingUtils.getSpinnerValue(parent, id);
+	}
+
 	/**
 	 * Mod-97 IBAN check: move the first four characters to the end, turn letters into numbers, and
 	 * require remainder 1 when the resulting digit string is divided by 97.
@@ -799,7 +911,8 @@
             View dayexpdate =
                 view.findViewById(R.id.haf_payment_identification_method_day_spinner);
             if (dayexpdate != null) {
-                // The unfilled day spinner is hidden as well.
+                // The unfilled day spinner is hidden as well, so validateView judges the expiry
+                // date of these card types by month and year only.
                 dayexpdate.setVisibility(View.GONE);
             }
         }
